Phone lookup in message text is unreliable in both directions. It pulls a "phone number" out of the middle of a card or order number, and it misses numbers people commonly write, such as 138 0013 8000, 400-1234-567 or (010)12345678. A number led by 0086 comes back wrong.

Only whole numbers should be found, in these everyday spellings, without the country code, and with digit groups joined by hyphens. Numbers already found correctly should come back unchanged. Callers should also be able to get every distinct number in a text, since a message may name more than one.

catchPhoneNum runs PHONE over the text and returns the leftmost match as it stands. PHONE has three shapes: a 400 or 800 number, a landline starting with 0, and a mobile number starting with 1. Nothing in it says what may stand next to the match, and the only separator it knows is an optional hyphen in the first two shapes. Both faults come from that.

The false hits are the worse half. Take "6222020200112233445", a 19-digit string of the kind a card number has. The search walks to the first 0, takes three more digits as an area code and eight as the subscriber number, and returns "020200112233". The two message dialogs that use this method only test whether the result is null, so a message quoting such a number is treated as if it contained a phone number, and probably offers to dial it.

The misses come from the separators. "call 138 0013 8000" gives null because the mobile shape wants eleven digits in a row. "400-1234-567" gives null because the hotline shape only allows the split after three digits, and "(010)12345678" fails on the bracket. These are ordinary ways to write a number in a message.

The obvious first step is to forbid a digit directly before and after the match. With that, the 19-digit string gives null: its first digit starts no shape, and every later position has a digit before it. Taken alone, though, the rule would break something that works. Today "+8613800138000" gives "13800138000" precisely because the match may start in the middle of a run, so the country code has to become part of the pattern, as an optional lead outside the captured number.

Handling the code explicitly also mends a case that is wrong now. For "008613800138000" the landline shape matches from the first 0 and returns "008613800138", which is neither the number nor a valid prefix of it. With 86, +86 and 0086 accepted as a lead, the same input gives "13800138000". I try the lead before the shapes, so the landline reading doesn't get there first.

I considered stripping all separators from the text first and matching bare digits. That is simpler to write, but it glues neighbouring figures together: an amount followed by a phone number becomes one long run, and the boundary check then rejects it. Allowing at most one space or hyphen at the places where people split each shape keeps neighbours apart. In "400 13800138000" the hotline shape does try to start at 400, but it would end with a digit right behind it, so the search moves on and finds the mobile number, as it does now.

The return value needs a decision once spaces and brackets can occur inside a match. At present a result holds only digits and hyphens, and a caller that builds a dial request probably relies on that. So I replace each separator inside the number with one hyphen: "138 0013 8000" gives "138-0013-8000" and "(010)12345678" gives "010-12345678". A number written with hyphens or with none, like "400-123-4567" or "13800138000", comes back exactly as before. The opening bracket sits outside the captured part, so no result starts with a stray hyphen. I accept full-width brackets too, since they are usual in Chinese text.

For texts with several numbers I add catchPhoneNums, which returns them in order of appearance and an empty list when there are none or the text is null. It uses the same pattern and the same joining helper as catchPhoneNum, so the two can't disagree about what a number is. A message may repeat a hotline with a different split, so I compare by digits only and keep the first spelling. catchPhoneNum keeps its signature and its null result, and the null tests in the dialogs go on working.

Some things stay out on purpose. Five-digit service numbers can't be told from a plain amount by shape, and a false hit there would be just what this change sets out to stop. A landline after a country code without its leading 0, as in "+86 10 12345678", stays unmatched, as it is today, because returning it without the 0 would give a number that doesn't dial locally.

There is one cost I accept. Allowing a space after an area code means a four-digit group starting with 0, followed by a space and a separate eight-digit figure, reads as a landline. The hyphenated form of that already matches today, and the space is too common in real landline numbers to refuse. I split PHONE into three named shapes plus the surrounding rule, because a single literal with all of this in it would be hard to check by eye.

Tests should pin the unchanged results first: "call 400-123-4567", "010-12345678", "13800138000" and "+8613800138000". Then come null for the 19-digit string, "13800138000" for the 0086 form, and the three spellings that are missed now. For the list, "400-123-4567 or (010)12345678" should give both numbers in that order, "400-123-4567, 4001234567" should give one entry, and null should give an empty list. The pattern uses a lookbehind of one character, which both the desktop and the Android regex engines support, so plain unit tests should be representative.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for JSON, resources, number and phone text, and fragment and activity handling.
  * getStringByRes reads through BaseData.appContext, and the fragment helpers skip a finishing
- * activity.
+ * activity. The phone helpers know the usual spellings of a number and leave longer digit runs, such
+ * as card or order numbers, alone.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -18,16 +19,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogicUtil {
     /**
-     * Three shapes are matched. One is 400 or 800, then 3 and 4 digits with optional hyphens.
-     * Another is 0 plus 2-3 digits, an optional hyphen, then 7-8 digits. The last is 1, a digit
-     * from 3 to 9, and 9 more digits.
+     * 400 or 800, then 7 digits, which may be split 3-4 or 4-3.
      */
-    private static final Pattern PHONE = Pattern.compile("(400|800)-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8}|1[3-9]\\d{9}");
+    private static final String HOTLINE = "[48]00[- ]?(?:\\d{3}[- ]?\\d{4}|\\d{4}[- ]?\\d{3})";
+
+    /**
+     * 0 plus 2-3 digits, perhaps a closing bracket (also full-width), then 7-8 digits.
+     */
+    private static final String LANDLINE = "0\\d{2,3}(?:[)\\uFF09] ?|[- ])?\\d{7,8}";
+
+    /**
+     * 1, a digit from 3 to 9, and 9 more digits, which may be split 3-4-4.
+     */
+    private static final String MOBILE = "1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}";
+
+    /**
+     * One of the three shapes with no digit right before or after it. The country code (86, +86 or
+     * 0086) and an opening bracket may lead it; group 1 is the number without them.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?<!\\d)(?:(?:\\+|00)?86[- ]?)?[(\\uFF08]?("
+            + HOTLINE + "|" + LANDLINE + "|" + MOBILE + ")(?!\\d)");
 
     public static void jsonPut(JSONObject json, String key, Object value) {
         try {
@@ -66,7 +86,7 @@
     }
 
     /**
-     * The first phone number in the text, or null.
+     * The first phone number in the text, without country code, or null.
      */
     public static String catchPhoneNum(String text) {
         if (text == null) {
@@ -74,7 +94,28 @@
         }
         Matcher matcher = PHONE.matcher(text);
         // find returns the leftmost match: "call 400-123-4567" gives "400-123-4567".
-        return matcher.find() ? matcher.group() : null;
+        return matcher.find() ? phoneText(matcher) : null;
+    }
+
+    /**
+     * All phone numbers in the text, in order and each in the form catchPhoneNum gives; empty if
+     * there is none.
+     */
+    public static List<String> catchPhoneNums(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = PHONE.matcher(text);
+        while (matcher.find()) {
+            String phone = phoneText(matcher);
+            // Compared by digits, so "400-123-4567" and "4001234567" count as one number.
+            if (seen.add(phone.replace("-", ""))) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public static Activity getActivityFromView(View view) {
@@ -99,4 +140,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * The number of the matcher's current match, its digit groups joined by single hyphens.
+     */
+    private static String phoneText(Matcher matcher) {
+        // "138 0013 8000" gives "138-0013-8000"; a number with hyphens or none stays as it is.
+        return matcher.group(1).replaceAll("\\D+", "-");
+    }
 }
